The progress view checks take each fragment through a single load and stop there. A reload, where loading starts again after content has appeared, is never exercised, so a progress view that fails to come back would go unnoticed. Cover a second refresh for the search, replies and channel fragments, and have a failure say which fragment and which refresh broke.

Today progressBarsFollowTheRefreshState emits Loading once and NotLoading once for each of its three fragments and looks at the visibility after each. That proves the progress view goes away. It proves less about the view appearing: the first Loading reaches a fragment that has just been opened, and its progress view is probably visible already from its layout. If so, a collector that ignored Loading altogether would still satisfy the VISIBLE check.

Take the replies fragment with id 8, and suppose the collector only ever hides. The present sequence is Loading, then NotLoading. If the view starts out visible, the checks read VISIBLE and then GONE, and both pass. With a second round the next Loading finds the view at GONE, and such a collector leaves it there, so the check for VISIBLE fails. With a correct collector the four readings are VISIBLE, GONE, VISIBLE, GONE. For the search fragment with id 9, the progress and extras pair reads VISIBLE and GONE, then GONE and VISIBLE, and then the same two pairs again.

I could simply append another Loading and its assertion to each of the three blocks. They already repeat the same emit and assert steps, though, and doubling that would make the test long and let the fragments drift apart. A small private helper beside emit fits better: it takes the fragment, its id and the progress view, and runs the refresh twice. Only the search fragment is checked here for a second view that swaps with the progress view, so that view is an optional parameter defaulting to null. The replies and channel calls leave it out and are checked on the progress view alone, as they are now.

Once the assertions live in a shared helper, a bare visibility mismatch no longer says which fragment it belongs to, because the failing line is the same for all three. Each assertion therefore needs a message with the fragment's simple class name and the refresh number, counted from one. The pair comparison for the search fragment becomes two separate assertions, which expect the same values and also tell whether the progress or the content view is wrong.

No existing check may get weaker: the first round has to cover every state and expected value the test has today, with the ids 9, 8 and 7 unchanged. The views can be read from the bindings once per fragment and kept across both rounds, since the search binding and the progress views are already held in locals that way. The replies fragment may also change its progress view on its own while it loads; the present Loading check has the same exposure, and the helper adds no looper pumping between an emit and its checks, so I expect the second round to be as steady as the first. That is still worth confirming when the test runs.

@@ -61,6 +61,22 @@
     private fun emit(fragment: Fragment, id: Int, state: LoadState) =
         runBlocking { ChannelFlowCollector(fragment, id).emit(CombinedLoadStates(state)) }
 
+    // Runs two refreshes in a row, as a reload does. The second Loading finds the views as the
+    // first NotLoading left them, so it cannot pass on their starting visibility alone. The
+    // content view, where one is given, must be gone while the progress shows and back after it.
+    private fun assertFollowsRefresh(fragment: Fragment, id: Int, progress: View, content: View? = null) {
+        val name = fragment.javaClass.simpleName
+        repeat(2) { round ->
+            val refresh = "refresh ${round + 1}"
+            emit(fragment, id, LoadState.Loading)
+            assertEquals("$name progress while loading, $refresh", View.VISIBLE, progress.visibility)
+            if (content != null) assertEquals("$name content while loading, $refresh", View.GONE, content.visibility)
+            emit(fragment, id, LoadState.NotLoading)
+            assertEquals("$name progress after loading, $refresh", View.GONE, progress.visibility)
+            if (content != null) assertEquals("$name content after loading, $refresh", View.VISIBLE, content.visibility)
+        }
+    }
+
     private fun await(done: () -> Boolean) {
         // At most 500 rounds of idle, check and a 10 ms sleep, about five seconds, before failing.
         repeat(500) {
@@ -99,26 +115,15 @@
     @Test fun progressBarsFollowTheRefreshState() {
         val search = show(SearchResultFragment())
         val binding: ImageLoader.Builder = search._binding!!
-        emit(search, 9, LoadState.Loading)
         // While Loading, the diskCacheLazy view shows and the extras view is gone; NotLoading
         // swaps the two.
-        assertEquals(View.VISIBLE to View.GONE, (binding.diskCacheLazy as View).visibility to (binding.extras as View).visibility)
-        emit(search, 9, LoadState.NotLoading)
-        assertEquals(View.GONE to View.VISIBLE, (binding.diskCacheLazy as View).visibility to (binding.extras as View).visibility)
+        assertFollowsRefresh(search, 9, binding.diskCacheLazy as View, binding.extras as View)
 
         val replies = show(CommentsRepliesFragment(), "videoId" to "v1", "comment" to Comment("a", "b", 0, 0, null))
-        val progress = (replies._binding as MetadataRepo).mTypeface as View
-        emit(replies, 8, LoadState.Loading)
-        assertEquals(View.VISIBLE, progress.visibility)
-        emit(replies, 8, LoadState.NotLoading)
-        assertEquals(View.GONE, progress.visibility)
+        assertFollowsRefresh(replies, 8, (replies._binding as MetadataRepo).mTypeface as View)
 
         val channel = show(ChannelContentFragment())
-        val channelProgress = channel._binding!!.mGlyphChecker as View
-        emit(channel, 7, LoadState.Loading)
-        assertEquals(View.VISIBLE, channelProgress.visibility)
-        emit(channel, 7, LoadState.NotLoading)
-        assertEquals(View.GONE, channelProgress.visibility)
+        assertFollowsRefresh(channel, 7, channel._binding!!.mGlyphChecker as View)
     }
 
     @Test fun repliesOfACommentWithoutRepliesEndTheirLoading() {
